Handling of finger moves in GestureTouchListener does more work per event than it needs. During a pinch, every move works out two finger distances with square roots and general power calls, although one of them was already worked out on the previous move. During a drag, each coordinate is fetched from the event twice, and the tap check runs again when nothing has moved or the tap is already over. Moves arrive continuously while video is playing, so please make this path cheaper. Every callback must keep its present values, order and frequency.

The move branch is the only part of this listener that runs continuously. A down or a second finger landing happens once or twice per gesture, while moves arrive for as long as a finger is sliding, on the same thread that draws the view. Any waste there is multiplied by the length of the gesture, so that is where I want to spend the effort.

The pinch side is the more wasteful one. It reads four coordinates, then computes oldDistance from lastX0, lastX1, lastY0 and lastY1, then currentDistance from the fresh values. Each of the two takes two Math.pow calls and a Math.sqrt. The four saved fields are then overwritten with the current coordinates, so the next move derives, as its old distance, exactly the number this move has just called currentDistance.

One detail needs care before I rely on that. The present code stores the Y values crossed over: lastY0 receives y1 and lastY1 receives y0. That looks like a slip, but the only thing the move branch does with them is square their difference, and the sign vanishes in the square. So the old distance on the next move really is identical to the previous current distance, truncation to int included, and the crossed assignment has no effect I would have to preserve.

That makes the replacement simple. I keep one int, lastDistance, in place of the four coordinate fields. When the second finger lands I compute the starting distance from the two pointers, and each pinch move subtracts lastDistance from the new distance and then stores the new one. The zoom center needs the landing coordinates too, but only at that moment, so locals are enough for it.

Take fingers landing at (100, 100) and (200, 100), with the second one moving to (210, 100). Today the old distance comes out as 100 and the current one as 110, so the difference is 10 and the stride is 25. If the second finger then goes to (240, 140), the squares add up to 21200, the root truncates to 145, and the present code recomputes 110 for the previous pair before it reports (int) 87.5, which is 87. With the stored value, 100 is saved on landing, 110 after the first move and 145 after the second, and the strides are again 25 and 87. Only the second root per move is gone.

I also replace Math.pow with a plain multiplication. For a whole number squared, both give the same double at any size a touch coordinate can have, so the truncated result cannot shift by one. I do the multiplication in double and not in int, because an int product could overflow for absurdly large differences where the present expression does not. Math.hypot would read nicely, but it is built to guard against overflow and is probably slower than the square root it would replace, so it works against the purpose.

It is tempting to go further and compare squared distances, or to skip onZoomEvent when the stride is zero. I leave both out. The stride is defined on the truncated distance, so the root is needed anyway, and today the callback fires on every pinch move, zero stride or not. A subclass may use it as a sign that the pinch is still going on, and dropping those calls would be a change of behaviour and not a saving inside this class.

On the drag side the cost is smaller but just as easy to avoid. The branch reads x and y into locals, reports the delta, and then calls event.getX() and event.getY() again to update lastX and lastY. On Android those getters go down into native code, so they are not free field reads. The locals already hold the same numbers, so I assign from them. That is safe because onSingleDragEvent receives only the view and the two deltas, not the event. A subclass would have to hold on to the event from another callback and shift it in the middle of the drag to see any difference, which I consider very unlikely.

The drift check can be trimmed too. At present it runs on every one-finger move outside a zoom, even when dx and dy are both zero. In that case the finger is at the last recorded position, which is either the down point or a position whose drift has already been checked, so repeating the comparison cannot give a new answer. Returning early there is equivalent. Once isSingleTap is false, the check can only set it to false again, so testing that flag first avoids measuring at all for the rest of a long drag.

As an example, a finger goes down at (100, 100) and moves to (108, 100). Both versions report (8, 0) and leave the tap alive, since 8 is not more than 12. The next move to (115, 100) reports (7, 0), and the drift of 15 ends the tap. Today each of those moves makes four coordinate reads; afterwards each makes two. A further move that stays inside the same pixel reports nothing in either version, but afterwards it also skips the drift comparison.

I give the two kinds of move their own private methods, handleSingleMove and handlePinchMove, with a small static distanceBetween that the landing of the second finger shares. Nearly every line of both bodies is affected anyway, and having each hot path on its own makes it easy to see what one event costs. The conditions that choose between them stay where they are, including the one that ignores a single finger after a zoom. Nothing public or abstract changes, so PlayAreaSurfaceEventTouch, ZoomEventTouch and PlayerGestureAdapter compile as before. ZoomEventTouch names the integers of onZoomEvent in a different order from the one used here, so I am careful to leave the argument positions exactly as they are.

More than two fingers deserves a thought. The landing code acts only when the pointer count is exactly two, so a third finger does not reset the baseline, and the pinch keeps measuring pointers 0 and 1. If one of those lifts and the indices shift, today's code compares the new pair with the last saved pair and reports a jump. The stored distance reports exactly the same jump. Smoothing that out may be worth doing one day, but it would alter results, so it does not belong here. Before any pinch the four fields are all zero, which gives a distance of zero, and the new field starts at the same value.

The order of effects also stays as it is. On a pinch move the baseline is saved before onZoomEvent runs and isSingleTap is cleared after it; on a drag the callback runs before lastX and lastY advance. I keep both sequences, so a subclass that throws from a callback leaves the listener with the same saved state as now. The comment on the second finger says that the positions of both fingers are recorded, which will no longer be true, so it has to speak of the distance instead.

Tests should pin down the callback sequences and not the internals: strides of 25 and then 87 for the pinch above, including the diagonal step that exercises the Y values, a stride of 0 still being delivered when the fingers hold still, and a third finger landing without resetting the distance. For drags, I would check the deltas (8, 0) and (7, 0), silence on an unmoved event, and the tap surviving a drift of exactly 12 pixels but not 13, even if the finger comes back. A counting event wrapper would be awkward because MotionEvent is final, so the lower number of reads is best confirmed by reading the code.

@@ -4,7 +4,8 @@
  * state. Down resets the start point and flags, a second finger fixes the zoom center, moves
  * report drag deltas or pinch distance changes, and up decides whether the gesture was a tap. Once
  * two fingers have touched, the gesture is treated as a zoom until the next down, so single-finger
- * drags and taps are suppressed.
+ * drags and taps are suppressed. Moves arrive continuously during a gesture, so the move path
+ * reads each coordinate once and keeps only the last finger distance between pinch moves.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -19,10 +20,11 @@
     private int downX = 0; // 首次按下的位置，用于判断"单指"操作是否移过大
     private int downY = 0; // 首次按下Y
 
-    private int lastX0 = 0; // 第一个指头上一次的位置，用于双指时比对
-    private int lastX1 = 0; // 第二个指头，同上
-    private int lastY0 = 0; // 第一个指头上一次的位置，用于双指时比对
-    private int lastY1 = 0; // 第二个指头，同上
+    /**
+     * Whole-pixel distance between pointers 0 and 1 when it was last measured, so a pinch move
+     * only has to compute the current distance.
+     */
+    private int lastDistance = 0; // 上一次两指的距离，用于双指时比对
 
     private int downCenterX = 0; // 双指放大时的中心点X
     private int downCenterY = 0; // 双指放大时的中心点Y
@@ -53,20 +55,23 @@
 
                 onActionDownEvent(v, event);
                 break;
-            // 第二个点按下时，记录两指的位置及中心点，供后续缩放使用
+            // 第二个点按下时，记录两指的距离及中心点，供后续缩放使用
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets zoom state; a third finger going down changes
                 // nothing.
                 if (event.getPointerCount() == 2) {
-                    lastX0 = (int) event.getX(0);
-                    lastX1 = (int) event.getX(1);
-                    lastY0 = (int) event.getY(0);
-                    lastY1 = (int) event.getY(1);
+                    int x0 = (int) event.getX(0);
+                    int x1 = (int) event.getX(1);
+                    int y0 = (int) event.getY(0);
+                    int y1 = (int) event.getY(1);
+
+                    // The first pinch move is measured against this distance.
+                    lastDistance = distanceBetween(x0, y0, x1, y1);
 
                     // The center stays fixed for the whole pinch; for example, fingers at x 100
                     // and 300 give 200.
-                    downCenterX = Math.abs((lastX0 + lastX1) / 2);
-                    downCenterY = Math.abs((lastY0 + lastY1) / 2);
+                    downCenterX = Math.abs((x0 + x1) / 2);
+                    downCenterY = Math.abs((y0 + y1) / 2);
 
                     isZoom = true;
                     isSingleTap = false; // 多指不作为点击处理
@@ -77,57 +82,11 @@
                 if (event.getPointerCount() == 1) {
                     // 如果已是缩放操作，则忽略单指的拖动
                     if (!isZoom) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        int dx = x - lastX;
-                        int dy = y - lastY;
-
-                        // The last point only advances when a nonzero delta is reported, so zero
-                        // moves are never passed to onSingleDragEvent.
-                        if (dx != 0 || dy != 0) {
-                            onSingleDragEvent(v, dx, dy);
-
-                            // 记录上一次的位置
-                            lastX = (int) event.getX();
-                            lastY = (int) event.getY();
-                        }
-
-                        // 移动超出范围则不是轻击，认定为拖动
-                        int downDelKx = downX - x;
-                        int downDelKy = downY - y;
-                        // Drifting more than 12 pixels on either axis from the down point ends the
-                        // tap for this gesture, even if the finger returns.
-                        if (Math.abs(downDelKx) > 12 || Math.abs(downDelKy) > 12) {
-                            isSingleTap = false;
-                        }
+                        handleSingleMove(v, event);
                     }
                     // 多指操作
                 } else {
-                    // 获取两指的坐标
-                    int x0 = (int) event.getX(0);
-                    int x1 = (int) event.getX(1);
-                    int y0 = (int) event.getY(0);
-                    int y1 = (int) event.getY(1);
-
-                    // 计算两指原来保存的距离
-                    int oldDistance = (int) Math.sqrt(Math.pow(lastX1 - lastX0, 2) + Math.pow(lastY1 - lastY0, 2));
-                    // 计算当前两指的距离
-                    int currentDistance = (int) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-
-                    // Positive when the fingers spread and negative when they pinch. For example,
-                    // an old distance of 100 and a current one of 110 give 10, reported as a
-                    // stride of 25.
-                    int distance = currentDistance - oldDistance;
-                    lastX0 = x0;
-                    lastY0 = y1;
-                    lastX1 = x1;
-                    lastY1 = y0;
-
-                    // Only pointers 0 and 1 are measured, and the center passed is the one fixed
-                    // when the second finger went down.
-                    onZoomEvent(v, (int) (distance * 2.5), downCenterX, downCenterY);
-                    isSingleTap = false;
+                    handlePinchMove(v, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +116,62 @@
         return true;
     }
 
+    /**
+     * Handles one move of a single-finger drag. Each coordinate is read from the event only once.
+     */
+    private void handleSingleMove(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        int dx = x - lastX;
+        int dy = y - lastY;
+
+        // Zero moves are never passed to onSingleDragEvent. The drift of an unchanged position
+        // has already been checked, so there is nothing left to do.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        onSingleDragEvent(v, dx, dy);
+
+        // 记录上一次的位置
+        lastX = x;
+        lastY = y;
+
+        // 移动超出范围则不是轻击，认定为拖动
+        // Drifting more than 12 pixels on either axis from the down point ends the tap for this
+        // gesture, even if the finger returns, so the drift is only measured until then.
+        if (isSingleTap && (Math.abs(downX - x) > 12 || Math.abs(downY - y) > 12)) {
+            isSingleTap = false;
+        }
+    }
+
+    /**
+     * Handles one move with two or more fingers down. Only pointers 0 and 1 are measured.
+     */
+    private void handlePinchMove(View v, MotionEvent event) {
+        // 计算当前两指的距离
+        int currentDistance = distanceBetween((int) event.getX(0), (int) event.getY(0),
+                (int) event.getX(1), (int) event.getY(1));
+
+        // Positive when the fingers spread and negative when they pinch. For example, a last
+        // distance of 100 and a current one of 110 give 10, reported as a stride of 25.
+        int distance = currentDistance - lastDistance;
+        lastDistance = currentDistance;
+
+        // The center passed is the one fixed when the second finger went down.
+        onZoomEvent(v, (int) (distance * 2.5), downCenterX, downCenterY);
+        isSingleTap = false;
+    }
+
+    // 计算两点的距离，结果取整
+    private static int distanceBetween(int x0, int y0, int x1, int y1) {
+        // Squared as doubles, so a large difference cannot overflow an int.
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public abstract void onDoubleTap(View v, MotionEvent event);
 
     public abstract void onSingleClickTap(View v, MotionEvent event);
